The OP protector's button packet only understands two requests: switch on (0) and switch off (1). Anything that wants to flip the protector, such as a single toggle button or a keybind, first has to read the block's current state on the client and then pick the right ID. If the client's view is stale, that choice is wrong. The server should also accept a toggle request that flips whatever state the protector is in when the packet arrives. The three button IDs should be available as named values. IDs 0 and 1 keep their current behaviour, and unknown IDs still do nothing.

Today `handleButtonAction` checks that the chunk is loaded and that the sender's open menu points at this position. It then reads the block state and runs one combined condition: the ID must be 0 or 1 and the block must still be an `OPprotectorBlock`. If so, it writes `ON` as `buttonID == 0` with flag 3. Because the desired value comes straight from the ID, the packet can only say "make it on" or "make it off". It can never say "make it the other thing".

That is the gap. A toggle control has to know the current value to choose between 0 and 1. The only place that value is reliable is the server, at the moment the queued work runs. A client deciding from its own copy of the block can pick the wrong ID if another player has just switched the protector. The result is a toggle that seems to do nothing. The fix is to let the server make the decision: a third ID, 2, means "flip", and the server reads the live `ON` value and writes its negation.

I could bolt a third clause onto the existing condition, as a nested ternary inside the `m_61124_` call. That would be hard to read, and it would mix the "is the block still there" check with the "what does this ID mean" decision. Instead I split them. First an early return if the block is no longer an `OPprotectorBlock`. Then a small private helper maps the ID and the current value to the target value, or to null for an ID it does not know. A null result returns early, just as an unknown ID falls through the condition today. The helper is a plain `switch` with `case` labels, which needs the IDs to be compile-time constants. So I add `BUTTON_ON`, `BUTTON_OFF` and `BUTTON_TOGGLE` as `public static final int` fields set to 0, 1 and 2. Callers that want the toggle can then use a name instead of a bare number.

Reading the current value uses the state holder's getter for a property, `m_61143_`, alongside the `m_61124_` setter the file already uses. `ON` is used as a boolean property in the setter, so the getter returns a `Boolean` that unboxes into the helper's `boolean` parameter. The helper returns a boxed `Boolean` so that null can stand for "no such button". That keeps the caller's code to one null check, with no separate validity method that would repeat the same switch.

Here are some examples. Take ID 2 on a protector whose `ON` is true. Under the present lines, `buttonID == 0 || buttonID == 1` is false, so nothing happens. Under the new lines, the block passes the type check, `targetState(2, true)` gives false, and the block is set to `ON=false` with flag 3. Sending ID 2 again gives true. Take ID 0 on a protector that is off: both versions write `ON=true`. Take ID 5: the old condition fails and nothing changes. In the new code the helper's default branch returns null, and the method returns before touching the world. ID 1 on a block that has been broken and replaced by stone does nothing in both versions, because the type check still comes before any write.

The order of checks matters. The chunk-loaded check and the open-menu check stay exactly where they are, above the region I touch. The block-type check now runs before the ID is interpreted. That is required for the toggle, since reading `ON` from a state that has no such property would fail. It does not change what happens for IDs 0 and 1: the old condition needed both parts true, and the new sequence needs both checks to pass.

I also rewrite the comments in that region. The line saying 0 switches on and 1 switches off becomes incomplete once 2 exists. The comment about "any other button ID" is tied to a condition that no longer looks the same. The flag 3 explanation moves down next to the `m_7731_` call it describes.

The screen calls `handleButtonAction` directly on the client with the same IDs it sends to the server, probably to update its view right away. For IDs 0 and 1 nothing changes there. If a toggle is wired up later in the same way, the client flips its own copy while the server flips the authoritative one. If they disagree, the server's block update corrects the client shortly after. The wire format is untouched: the packet still carries four ints in the same order, and the constructor and `buffer` stay symmetric.

Existing callers pass the literals 0 and 1 and keep compiling and behaving the same. The new constants are additions only. Nothing public is renamed, and the registration in `registerMessage` is unchanged.

A test should pin down the helper's table: 0 gives true whatever the current value is, 1 gives false, 2 negates the current value, and any other ID gives null. It should also check that a toggle on a position that no longer holds an `OPprotectorBlock` leaves the world alone, and that the menu-position guard still rejects a player whose open menu points somewhere else, including for ID 2.

@@ -21,6 +21,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OPprotectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs understood by handleButtonAction. BUTTON_TOGGLE flips whatever state the protector is
+	 * in when the packet is handled on the server, so the sender does not need to know it.
+	 */
+	public static final int BUTTON_ON = 0;
+	public static final int BUTTON_OFF = 1;
+	public static final int BUTTON_TOGGLE = 2;
 
 	/**
 	 * Reads must follow the order buffer writes: buttonID, then x, y, z.
@@ -72,13 +80,35 @@
 		// only the player with this protector's screen open may switch it
 		if (!(entity.f_36096_ instanceof OPprotectorGUIMenu menu) || !pos.equals(new BlockPos(menu.x, menu.y, menu.z)))
 			return;
-		// button_on (0) switches the protector on, button_off (1) switches it off
 		BlockState blockstate = world.m_8055_(pos);
 		// The block may have been broken or replaced since the screen opened, so its type is
-		// checked again; any other button ID does nothing. Flag 3 notifies neighbours and sends
-		// the change to clients.
-		if ((buttonID == 0 || buttonID == 1) && blockstate.m_60734_() instanceof OPprotectorBlock)
-			world.m_7731_(pos, blockstate.m_61124_(OPprotectorBlock.ON, buttonID == 0), 3);
+		// checked again before its state is read.
+		if (!(blockstate.m_60734_() instanceof OPprotectorBlock))
+			return;
+		// button_on (0) switches the protector on, button_off (1) switches it off and
+		// button_toggle (2) flips the current state; any other button ID does nothing
+		Boolean target = targetState(buttonID, blockstate.m_61143_(OPprotectorBlock.ON));
+		if (target == null)
+			return;
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.m_7731_(pos, blockstate.m_61124_(OPprotectorBlock.ON, target), 3);
+	}
+
+	/**
+	 * Works out the ON value a button asks for, given the protector's current value. Returns null for
+	 * button IDs that have no meaning, so the caller leaves the block untouched.
+	 */
+	private static Boolean targetState(int buttonID, boolean current) {
+		switch (buttonID) {
+			case BUTTON_ON:
+				return true;
+			case BUTTON_OFF:
+				return false;
+			case BUTTON_TOGGLE:
+				return !current;
+			default:
+				return null;
+		}
 	}
 
 	/**
